The login request always derives its Accept-Language header from the device locale. Apps that let the user pick a language inside the app, separately from the system setting, cannot make the login reply follow that choice. Someone who has chosen German in the app on an English device still gets English messages. Callers should be able to pass a preferred language code when starting a login. With no code given, the device locale should decide exactly as it does today. Either way, only the values the server already receives (the German-speaking codes or "en") should ever be sent.

Today sendRequestAndReturnResponse builds the Accept-Language value inline. It takes Locale.getDefault().getCountry() and keeps it if it equals "de", "at", "ch" or "li", ignoring case. Anything else becomes "en". The result goes into a one-element Header array for sendHttpPost. Nothing the caller supplies can influence this. The constructor only takes the context, the listener, the email and the password, so the header depends purely on the system locale at the moment the request is built.

That is a real gap for an app with its own language setting. The error texts in the reply probably depend on this header, and they reach the user through onError. If the in-app choice disagrees with the device, the login messages come back in a language the user did not pick. The fix belongs in this task, because the header choice lives here.

I will add a second constructor with a trailing String preferredLanguage argument and store it in a new field. The existing four-argument constructor delegates to it with null. The call in the API provider, new L1ClubLoginDownloadTask(ctx,list,email,pwd).execute(url), therefore compiles unchanged and behaves exactly as before. I prefer a constructor argument over a setter. The credentials already arrive this way and are read only when the request is built, so the language choice sits naturally next to them. It also cannot be forgotten after execute has started.

The inline locale logic moves into two private helpers. resolveAcceptLanguage picks the source. If preferredLanguage is non-null and not empty after trimming, it wins; otherwise it uses the device country code as before. toSupportedLanguage then applies the same four-code filter that exists today and returns "en" for everything else. Both sources deliberately go through the same filter. I do not want to send a header value the server has never seen from this client. Today only "de", "at", "ch", "li" (in whatever case the locale gives) and "en" can go out, and that stays true. The request body, the form field names "e" and "p", and the header name are untouched.

An empty or whitespace-only override falls back to the device locale rather than passing "" into the filter. Passing it through would turn it into "en". A caller who passes an empty string from an unset preference more likely means "no preference" than "force English", so falling back is the friendlier reading. Null behaves the same way, which is what the delegating constructor relies on.

Case is preserved as it is now. The filter compares with equalsIgnoreCase but returns the code untouched. A device locale of de_AT still sends "AT", and an override of "DE" is sent as "DE". I keep this so the default path produces byte-for-byte the same header as before. I also keep the comment explaining that the device check compares the country code, not the language, and move it with the logic into the helper, where it stays true.

Some examples. With no override on a de_AT device, the value is "AT" both before and after. With no override on en_US, it is "en" both times. On an en_US device with the override "de", the current code can only produce "en"; the new code sends "de". The override "fr" gives "en", the same as a French device would get. The override " ch " is trimmed to "ch" and sent. The override "de_AT" is not one of the four codes and becomes "en". I document that callers should pass a bare code matching what the server understands.

The file header comment says the header is "chosen from the device locale". That becomes false, so I rewrite it to mention the optional caller-supplied code and the filtering. The constructor Javadoc also gains a sentence saying the four-argument form follows the device locale. The new constructor's Javadoc spells out the fallback and the "en" mapping. The old inline comment "Fall back to English outside the German-speaking countries" moves onto toSupportedLanguage, where the fallback now happens.

Nothing in parseJSONResponseAndDoCallback changes. The error path, the result parsing with its defaults, and the no_success fallback stay as they are. The listener interface is untouched, since the language only affects the outgoing request. The API provider probably wants a matching entry point that passes a language through. That is a separate step and is not needed for this class to be usable.

A test should pin down four things. The four-argument constructor produces the same header as the old logic for a few locales, such as de_AT giving "AT", en_US giving "en" and a country-less locale giving "en". A non-empty override beats the device locale. An unsupported override maps to "en". A null, empty or blank override falls back to the device value. Since the helpers are private, the test would most easily check the header sent through sendHttpPost, probably with a stubbed LaolaHttpHelper.

@@ -1,6 +1,8 @@
 /*
  * Logs a user into the club API by posting email and password as form fields "e" and "p", with an
- * Accept-Language header chosen from the device locale. The reply body is parsed as a JSON object.
+ * Accept-Language header chosen from a language code the caller may pass, or from the device locale
+ * when none is given. Either way only the German-speaking codes de, at, ch and li are sent as they
+ * are; anything else becomes en. The reply body is parsed as a JSON object.
  * A non-empty error field goes to onError; otherwise the nested result object supplies id,
  * username, status, language and premium for onSuccessfulLogin. Each listener call is skipped when
  * no listener is set.
@@ -30,15 +32,30 @@
     implements L1ClubConsts.LOGIN_API.POST_PARAMS {
     private String email = null;
     private String password = null;
+    // Optional language code chosen by the caller; null or empty means use the device locale.
+    private String preferredLanguage = null;
 
     /**
      * The credentials are stored as given and read only when the request is built; the listener
-     * goes to the base class.
+     * goes to the base class. The Accept-Language header follows the device locale.
      */
     public L1ClubLoginDownloadTask(Context ctx, L1ClubOnLoginListener list, String email, String psw) {
+        this(ctx, list, email, psw, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but the Accept-Language header is derived from
+     * preferredLanguage instead of the device locale, for apps whose language setting differs
+     * from the system one. A null or blank value falls back to the device locale; a code other
+     * than de, at, ch or li (such as "fr" or "de_AT") is sent as "en", just as a device locale
+     * outside them would be.
+     */
+    public L1ClubLoginDownloadTask(Context ctx, L1ClubOnLoginListener list, String email, String psw,
+            String preferredLanguage) {
         super(ctx, list);
         this.email = email;
         this.password = psw;
+        this.preferredLanguage = preferredLanguage;
     }
 
     @Override
@@ -47,14 +64,7 @@
         post.add(new BasicNameValuePair("e", email));
         post.add(new BasicNameValuePair("p", password));
 
-        // Fall back to English outside the German-speaking countries
-        Locale loc = Locale.getDefault();
-        // The check compares the country code, not the language. For a de_AT locale it is "AT",
-        // which passes and is sent as is; en_US, or a locale with no country (""), becomes "en".
-        String lang = loc.getCountry();
-        if(!lang.equalsIgnoreCase("de") && !lang.equalsIgnoreCase("at") &&
-                !lang.equalsIgnoreCase("ch") && !lang.equalsIgnoreCase("li"))
-            lang = "en";
+        String lang = resolveAcceptLanguage();
 
         // The array has a single element because sendHttpPost takes its headers as an array.
         Header[] heads = new Header[1];
@@ -66,6 +76,32 @@
         HttpResponse response = LaolaHttpHelper.getInstance(ctx).sendHttpPost(apiUrl, post, heads);
         String responseContent = LaolaHttpHelper.getInstance(ctx).getStringFromResponse(response);
         return responseContent;
+    }
+
+    /**
+     * Returns the value for the Accept-Language header. A non-blank preferredLanguage wins over
+     * the device locale; either source is then reduced to a German-speaking code or "en".
+     */
+    private String resolveAcceptLanguage() {
+        String code = null;
+        if (preferredLanguage != null)
+            code = preferredLanguage.trim();
+        if (code == null || code.equals("")) {
+            // The device check compares the country code, not the language. For a de_AT locale it
+            // is "AT", which passes and is sent as is; en_US, or a locale with no country (""),
+            // becomes "en".
+            Locale loc = Locale.getDefault();
+            code = loc.getCountry();
+        }
+        return toSupportedLanguage(code);
+    }
+
+    // Fall back to English outside the German-speaking countries
+    private static String toSupportedLanguage(String code) {
+        if(!code.equalsIgnoreCase("de") && !code.equalsIgnoreCase("at") &&
+                !code.equalsIgnoreCase("ch") && !code.equalsIgnoreCase("li"))
+            return "en";
+        return code;
     }
 
     @Override
